The article screen's setup logic is scattered and partly duplicated. Most arguments are read in onCreate, but the dark-UI flag is read again from the bundle in onCreateView. There it is not null-checked, although onCreate guards against missing arguments. Title styling is split between two methods. The code that puts the item's image into the view appears both in the initial display and in the observer callback. showItem handles image, text, body, ad and share in one nested block. Please tidy this so each concern has one home, with the screen looking and behaving as it does today.

The fragment reads its arguments in onCreate. If the bundle is non-null, it collects the item through ObjectPost using the long under ITEM_KEY and stores the SECT_1_KEY string in sect1. That field is probably inherited from BaseFragment, since it is assigned without a declaration here. The DARK_UI_KEY boolean is not read in onCreate. onCreateView fetches it later with getArguments().getBoolean(DARK_UI_KEY), directly and with no null check. So the arguments are consulted in two lifecycle methods, and only one of them guards against a missing bundle.

Title styling is split the same way. initView finds titleTextView and sets its typeface from TypefaceManager.title. After initView returns, onCreateView sets the dark text colour when the flag is on or App.isTheBreeze() is true. Someone reading initView to learn how the title is dressed finds only half of it.

showItem handles everything in one if/else. When the item is present it reads the image, sets it on imageView, and registers the observer and starts the download if the image is null. It then sets title and date, loads the body into the WebView and sets the ad sections if a body exists, and finally configures the share button. The else branch only passes nulls to the share button. update repeats one part of that work: once the payload is non-null it sets imageView's bitmap from item.getImage().

My plan is to read all three arguments in the one place that already guards against a null bundle. onCreate will store the dark-UI flag in a new private boolean, darkUI, next to item and sect1. It defaults to false, which matches what Bundle.getBoolean returns for a missing key. onCreateView then no longer touches getArguments() at all. It inflates, calls initView, calls showItem and returns the view.

The title colour moves into initView directly after the typeface call, with the same condition, darkUI || App.isTheBreeze(), and the same getResources().getColor(R.color.dark_color) call. I considered a separate theming method called from onCreateView, but that keeps the title's setup in two places, which is the awkwardness I am removing. initView is where every view is found and dressed, so the colour belongs there. It now runs before the date, web view, ad and share views are looked up. None of those lookups depends on the title's colour, so the order makes no difference.

showItem becomes a short dispatcher. The missing-item case comes first and returns early after shareButton.setShareContent(null, null). The existing comment about the null title and link stays with it. The rest calls showImage, showText and showBody in the same order as today, then configures the share button with the item's title and web link. The order matters in one respect: the observer registration and download still start before the text and body are filled, exactly as now.

The duplicated image code becomes a small helper, displayImage. It reads item.getImage(), sets it on imageView and returns the bitmap. showImage calls it and, if the result is null, adds the observer and starts the download. I keep both existing comments: the one about setting the bitmap even when it is null, and the one about registering before downloading. update calls displayImage in place of its inline setImageBitmap line. The alternative is to have update call showImage. I reject it because if getImage() were still null after a non-null notification, showImage would register again and start a second download. Today update just shows whatever the item holds, and the helper keeps that.

update still calls observable.deleteObserver(this) and not item.deleteObserver(this). The observable is almost certainly the item, because that is the only thing this fragment registers with. Still, switching the receiver would be an unrequested change, and the refactor has no need for it.

showBody returns early when item.getBody() is null. Otherwise it calls loadDataWithBaseURL with Config.getInstance().getBaseURL() and Utility.formatHTML(item.getBody()), then bannerAd.setSections(sect1, "article"). The old comment said the sections are set "only inside this branch". There is no branch any more, so I reword it to say they are set only when a body exists and that an item without a body therefore shows no targeted ad. The base-URL comment stays as it is. The stray blank line before the old closing brace goes away.

Two example calls, following how the fragment is opened elsewhere. The feed passes only ITEM_KEY. Today onCreate collects the item and leaves sect1 null, and onCreateView reads DARK_UI_KEY as false, so the title stays light unless the variant check is true. Afterwards darkUI is false from onCreate, initView takes the same decision, and the result is identical. The gallery passes DARK_UI_KEY true, ITEM_KEY and SECT_1_KEY "gallery". Today the title goes dark and, if there is a body, the ad gets the sections "gallery" and "article". Afterwards darkUI is true, the title goes dark inside initView, and showBody sets the same two sections.

There is one edge where behaviour differs. A fragment created with no arguments at all currently survives onCreate, because of the null check, and then throws a NullPointerException in onCreateView at getArguments().getBoolean. After the refactor darkUI stays false, and the screen goes through the item-null path with a light title unless the variant check is true, and an empty share button. Only a caller that never sets arguments would notice, and the change turns a crash into the empty state the else branch was already written to show. The existing callers always set arguments, so they see no difference.

State restoration is unaffected. The old code read the flag from getArguments() on every onCreateView, and the new code reads it in onCreate from the same bundle, which the framework keeps across recreation. The field is re-read on every onCreate, so a recreated fragment gets the same value.

A test should open an article from the gallery path with DARK_UI_KEY true and check the title's text colour against R.color.dark_color. The same check on the feed path should see a different colour, unless the variant check forces dark. A second test should give an item with no cached image, fire the observer with a non-null payload and assert the image view shows the item's bitmap. Firing it with null data should leave the image unchanged and the fragment still registered. A third should use an item with a null body and confirm the ad receives no sections. Finally, a fragment with no arguments should create its view without throwing and show null share content. The existing test that waits for an article screen with a non-null view should pass as before.

@@ -55,6 +55,7 @@
     //--------------------
 
     private ArticleContentItem item = null;
+    private boolean darkUI = false;
 
     private ImageView imageView;
     private TextView titleTextView;
@@ -83,6 +84,9 @@
             // Stores the section in the sect1 field used later by the banner ad; this is null when
             // the argument is missing.
             sect1 = args.getString(SECT_1_KEY);
+            // Read together with the other arguments so the view code does not return to the
+            // bundle; false when the argument is missing.
+            darkUI = args.getBoolean(DARK_UI_KEY);
         }
     }
 
@@ -90,39 +94,38 @@
     {
         View view = inflater.inflate(R.layout.fragment_article, container, false);
         initView(view);
+        showItem();
+        return view;
+    }
+
+    public void onDestroy()
+    {
+        super.onDestroy();
+
+        if (item != null)
+        {
+            item.deleteObserver(this);
+        }
+    }
+
+
+    //--------------------
+    // Initialization
+    //--------------------
+
+    private void initView(View v)
+    {
+        imageView = (ImageView) v.findViewById(R.id.articleImage);
+
+        titleTextView = (TextView) v.findViewById(R.id.articleTitle);
+        titleTextView.setTypeface(TypefaceManager.title);
 
         // The title gets the dark text colour when the caller requested a dark UI or always for
         // this app variant.
-        if (getArguments().getBoolean(DARK_UI_KEY) || App.isTheBreeze())
+        if (darkUI || App.isTheBreeze())
         {
             titleTextView.setTextColor(getResources().getColor(R.color.dark_color));
         }
-
-        showItem();
-        return view;
-    }
-
-    public void onDestroy()
-    {
-        super.onDestroy();
-
-        if (item != null)
-        {
-            item.deleteObserver(this);
-        }
-    }
-
-
-    //--------------------
-    // Initialization
-    //--------------------
-
-    private void initView(View v)
-    {
-        imageView = (ImageView) v.findViewById(R.id.articleImage);
-
-        titleTextView = (TextView) v.findViewById(R.id.articleTitle);
-        titleTextView.setTypeface(TypefaceManager.title);
 
         dateTextView = (TextView) v.findViewById(R.id.articleDate);
         dateTextView.setTypeface(TypefaceManager.regular);
@@ -141,42 +144,59 @@
 
     private void showItem()
     {
-        if (item != null)
-        {
-            Bitmap image = item.getImage();
-            // Set even when null, so a view left with no bitmap stays blank until the download
-            // finishes.
-            imageView.setImageBitmap(image);
-
-            if (image == null)
-            {
-                // The observer is registered before the download starts, so a notification raised
-                // by the download reaches this fragment.
-                item.addObserver(this);
-                item.downloadImage();
-            }
-
-            titleTextView.setText(item.getTitle());
-            dateTextView.setText(item.getPubDate());
-
-            if (item.getBody() != null)
-            {
-                // Passing the base URL lets relative links and images in the formatted body
-                // resolve against the site address.
-                webView.loadDataWithBaseURL(Config.getInstance().getBaseURL(), Utility.formatHTML(item.getBody()), "text/html", "utf-8", null);
-                // The ad sections are set only inside this branch, so an item without a body shows
-                // no targeted ad.
-                bannerAd.setSections(sect1, "article");
-
-            }
-
-            shareButton.setShareContent(item.getTitle(), item.getWebLink());
-        }
-        else
+        if (item == null)
         {
             // Without an item, the share button is given null title and link.
             shareButton.setShareContent(null, null);
-        }
+            return;
+        }
+
+        showImage();
+        showText();
+        showBody();
+
+        shareButton.setShareContent(item.getTitle(), item.getWebLink());
+    }
+
+    private void showImage()
+    {
+        // The image is set even when null, so a view left with no bitmap stays blank until the
+        // download finishes.
+        if (displayImage() == null)
+        {
+            // The observer is registered before the download starts, so a notification raised
+            // by the download reaches this fragment.
+            item.addObserver(this);
+            item.downloadImage();
+        }
+    }
+
+    private Bitmap displayImage()
+    {
+        Bitmap image = item.getImage();
+        imageView.setImageBitmap(image);
+        return image;
+    }
+
+    private void showText()
+    {
+        titleTextView.setText(item.getTitle());
+        dateTextView.setText(item.getPubDate());
+    }
+
+    private void showBody()
+    {
+        if (item.getBody() == null)
+        {
+            // The ad sections are set only when a body exists, so an item without a body shows
+            // no targeted ad.
+            return;
+        }
+
+        // Passing the base URL lets relative links and images in the formatted body resolve
+        // against the site address.
+        webView.loadDataWithBaseURL(Config.getInstance().getBaseURL(), Utility.formatHTML(item.getBody()), "text/html", "utf-8", null);
+        bannerAd.setSections(sect1, "article");
     }
 
 
@@ -191,7 +211,7 @@
         if (data != null)
         {
             observable.deleteObserver(this);
-            imageView.setImageBitmap(item.getImage());
+            displayImage();
         }
     }
 }
